The alarm starts at full volume the instant the ring screen opens and stays there until the check is passed. Waking to a sudden full-volume loop is jarring, and the ring screen offers no gentler start. The alarm should instead begin quietly and rise steadily to full volume over about half a minute, so someone who wakes early is not blasted. It must still reach full volume if nobody reacts. Closing the alarm in any mode must stop the rise cleanly, so nothing touches the sound after it has been released.

Right now onCreate builds the MediaPlayer either from the bundled raw resource (flag 1) or from the file at musicPath, sets it looping and calls start(). Nothing ever calls setVolume, so the player plays at its default scalar of 1.0 from the first sample. The only thing that changes the sound after that is close(), which stops and releases the player. So there is no ramp anywhere. The loud start is simply the player's default.

What I want is a short schedule of volume steps. The first step applies before start(), so the first audible sample is already quiet. Each later step raises the scalar a little and posts the next one, until the scalar reaches 1.0 and the schedule ends by itself. I will use twenty steps, FADE_STEPS, spaced FADE_STEP_MS = 1500 ms apart. A counter, fadeStep, holds how many steps have been applied. The volume is fadeStep / FADE_STEPS, so step 1 gives 0.05, step 10 gives 0.5 and step 20 gives 1.0. Step k runs at (k − 1) × 1.5 s, so full volume arrives at 28.5 s, close to the "about half a minute" I want.

The steps run on a Handler bound to Looper.getMainLooper(), which is the thread the activity and close() already run on. The step itself is a Runnable field, fade. It has to be an anonymous class rather than a lambda like the ones in the mode switch. It posts itself again with postDelayed(this, …), and inside a lambda `this` would be the activity instead. Keeping the runnable in a field also gives close() the exact object to hand to removeCallbacks.

I looked at two alternatives and rejected both. One is to drive AudioManager's stream volume. That changes the user's own alarm-volume setting and would have to be put back afterwards, and a crash between the two steps would leave the device quieter than the user set it. Scaling the player's own volume touches nothing outside this screen. The other is an animator, which would work but adds lifecycle and interpolation machinery for what is a counter and a delay.

The fade is not made a per-clock setting. The Clock row has no field for it. Adding one would change the stored table and the screens that edit clocks, which goes beyond the ring screen. The fade simply applies to every ring, whatever the mode or the sound source.

The ordering in close() is the edge case that matters. close() calls player.release(), and calling setVolume on a released MediaPlayer throws IllegalStateException. If a step is still pending when the user answers the sum, taps the picture or finishes shaking, it must not fire afterwards. So close() cancels the pending step with handler.removeCallbacks(fade) before stop() and release(). It sits next to the sensor unregistering and for the same reason: nothing scheduled earlier may reach a dead player. Once the fade has finished, nothing is pending and the removal does nothing, which is harmless.

Here is an example. The user closes a mode-1 alarm 5 seconds in. Today the sound has been at 1.0 the whole time. With the fade, steps 1 to 4 have run at 0, 1.5, 3 and 4.5 s, so the player is at 0.2. Step 5, due at 6 s, is removed in close() and never calls setVolume on the released player. In a second example nobody reacts for a minute. Today the volume is 1.0 throughout. With the fade it climbs linearly to 1.0 at 28.5 s, then the runnable stops posting and the loop keeps sounding at full volume until the check is passed. So the alarm is never quieter in the long run than it is now.

There is also the error path. If setDataSource or prepare() throws, the player is still in Idle or Initialized when the first step runs. setVolume is allowed in those states, so the fade adds no new failure there. start() behaves exactly as it does today. Mode 3 deserves a thought too: shaking the phone while the sound rises is fine, because the sensor and the fade are independent and close() ends both.

Besides the new fields, the two imports and the calls in onCreate and close(), the header comment has to change. It says onCreate starts the sound looping and that close() releases the sensor and the player, and it should now also mention the rising start and the cancelled fade. The close() javadoc gets a sentence on why the fade is cancelled before release.

A test in the existing ClockTest setup, which opens RingActivity from the started intent, should pin two things. After the activity is created and the main looper is advanced step by step, the player's volume should follow 0.05, 0.10 and so on. After close() runs partway through, the main looper should hold no pending task from the fade, and advancing it by a minute must not throw.

@@ -1,9 +1,9 @@
 /*
- * onCreate loads the clock, starts its sound looping, then builds one dialog by mode and wires its
- * check to close(). Mode 3 instead registers this activity as the accelerometer listener and
- * counts shakes in onSensorChanged. Every path ends in close(), which releases the sensor and the
- * player, persists the clock and finishes. Because the dialog is not cancelable, back cannot skip
- * the check.
+ * onCreate loads the clock, starts its sound looping at a low volume that a fade raises step by
+ * step to full, then builds one dialog by mode and wires its check to close(). Mode 3 instead
+ * registers this activity as the accelerometer listener and counts shakes in onSensorChanged.
+ * Every path ends in close(), which stops the fade, releases the sensor and the player, persists
+ * the clock and finishes. Because the dialog is not cancelable, back cannot skip the check.
  */
 package com.tormeren.clock.app.activity;
 
@@ -15,6 +15,8 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,6 +61,35 @@
      */
     My_Dialog_YaoyiYaoClose shakeDialog;
     SensorManager sensorManager;
+    /**
+     * Number of volume steps from the first quiet step to full volume.
+     */
+    static final int FADE_STEPS = 20;
+    /**
+     * Delay between two volume steps, so full volume arrives (FADE_STEPS - 1) * FADE_STEP_MS after
+     * the ring starts.
+     */
+    static final long FADE_STEP_MS = 1500;
+    /**
+     * Volume steps already applied; the player's volume is fadeStep / FADE_STEPS.
+     */
+    int fadeStep;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raises the volume by one step and posts itself again until full volume is reached. It is an
+     * anonymous class so that it can repost itself, and a field so that close() can cancel it.
+     */
+    final Runnable fade = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            float volume = (float) fadeStep / FADE_STEPS;
+            player.setVolume(volume, volume);
+            if (fadeStep < FADE_STEPS) {
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +110,9 @@
         // The ring loops until close() stops it, so the alarm keeps sounding until the check is
         // passed.
         player.setLooping(true);
+        // The first fade step sets the starting volume before any sound is heard; the runnable
+        // posts the later steps itself until full volume.
+        fade.run();
         player.start();
         switch (clock.getMode()) {
             case 1:
@@ -166,13 +200,15 @@
     }
 
     /**
-     * Unregisters the sensor first so that no later event can reach close() again. Dismissing the
-     * dialog before finish keeps its window from outliving the activity.
+     * Unregisters the sensor first so that no later event can reach close() again. The pending fade
+     * step is cancelled before release, because setVolume on a released player throws. Dismissing
+     * the dialog before finish keeps its window from outliving the activity.
      */
     private void close() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        handler.removeCallbacks(fade);
         player.stop();
         player.release();
         clock.setOpen(false);
